The hue gradient painted into a widget can run past the widget's bottom edge. When the widget's scaled height is a multiple of 64, the last colour covers one row too many, and a widget with no height at all still gets a one-row line. That stray row lands on whatever lies directly below. The gradient should fill exactly the widget's rows, with no gap between colours and nothing painted beneath. Every row inside the widget must keep the colour it has today, and a widget without height should get no paint.

The gradient is drawn as 64 horizontal strips, one per hue, from 63 at the top to 0 at the bottom. Each strip's top is the scaled height times (63 - hue), shifted right by 6, and each strip's height is the scaled height shifted right by 6, plus 1. The extra 1 is there to hide rounding: the comment says neighbours overlap by a row so that no gap shows. That works between strips, because the next strip paints over the surplus row. The strip for hue 0 has no successor, so nothing hides a surplus row there.

Whether hue 0 really has a surplus depends on the remainder of the height modulo 64. Write the height as 64q + r. The last strip starts at 63q plus 63r/64 rounded down, and it is q + 1 rows tall. If r is at least 1, the rounded term is r - 1 and the strip ends exactly on the height. If r is 0, it ends one row too far. So the defect appears only for heights of 0, 64, 128 and so on, which makes it easy to miss: the 100-row example in the present comment comes out right.

With a scaled height of 64, the present lines give every strip 1 + 1 = 2 rows. Hue 0 starts at 63 and covers rows 63 and 64, while the widget's rows end at 63. If the start of each strip is subtracted from the start of the next, every strip gets one row, and hue 0 covers row 63 only. With a height of 0, the present lines fill one row at y sixty-four times over, the last time with hue 0. Under the new arithmetic every strip comes to 0 rows and nothing is filled.

The fix I want is to derive the strip's extent from its two edges instead of from an average height plus a safety row. stripTop gives the start of a strip counted from the top, and stripRows gives the distance to the next start. Since strip 64, one past the last, starts at height * 64 >> 6, which is the height itself, the final edge falls on the widget's bottom without a special case. Adjacent strips share an edge by construction, so the no-gap property that the extra row was buying comes for free.

Two smaller fixes suggest themselves, and I prefer neither. Dropping the + 1 would open gaps: at height 100 every strip would be 1 row tall, with hue 62 on row 1 and hue 61 starting on row 3, so row 2 would stay bare. Clamping only the last strip would cure heights of 64 and above, but the zero-height case would remain, because the other 63 strips also paint a row each at y. Clamping all of them is possible, yet it keeps the overlap and adds a second rule on top of the first.

The colours inside the widget have to stay as they are. Today a row ends up with the colour of the last strip painted over it, which is the lowest strip whose top is at or above that row. In the new scheme the row belongs to the strip whose top is at or above it and whose successor starts below it, and that is the same strip. At height 100, hue 62 still starts at row 1 and spans 2 rows. Hue 63 shrinks from 2 rows to 1, but its second row was overpainted by hue 62 anyway. This relies on opaque fills replacing what is beneath them, which is probably so given that the alpha bits are forced to 0xff.

Heights below 64 need care, because many strips then start on the same row. At height 10, strips 0 to 6 all start at row 0, and today hue 57 wins that row because it is painted last. With the new extents, strips 0 to 5 have 0 rows and strip 6 has 1, so hue 57 is still what shows. I skip the fill when the row count is not positive, since I would have to check how fillRect treats a height of 0 before relying on it. A negative height also gives no positive row counts, so it paints nothing.

Only the fill is conditional. The SceneSetup2.configure and GameHelper.clearPendingFlags calls around the colour lookup still run once per hue, even for strips without rows, because I have no reason to alter how often they happen. The guard check stays as well; WidgetRenderer passes 1743157696, which is above the limit, so its call behaves as before apart from the stray row.

I read the scaled height once ahead of the loop, so every edge comes from one value and adjoining strips cannot disagree. The 64 and the shift by 6 describe the same thing, the width of the hue field, so I name them together rather than repeat bare numbers in the loop and the helpers. The comment about overlapping rows becomes false and has to describe shared edges instead, and the method's description should state that the rows are covered exactly and what happens to short or empty widgets.

A test should record the fills for a few heights and check the rows they cover. Height 64 should give 64 one-row fills ending at row 63, height 128 should end at row 127, and height 0 should give none. Height 100 should cover rows 0 to 99 once each, with hue 0 on rows 98 and 99. Height 10 should give ten fills, the first in hue 57 and the last in hue 0, which pins down both the skipping and the unchanged colours.

@@ -1,12 +1,20 @@
 /*
  * Tests whether a size-by-size square at (x, y) overlaps the rectangle held in the inherited
  * flagN, flagK, flagD and flagB; the CollisionMap2 argument is not read, and all four overrides
- * give the same answer. Two static helpers sit beside it: one paints a 64-step hue gradient into a
- * widget's bounds, and one builds a MusicChannel for a Toggle2 mode.
+ * give the same answer. Two static helpers sit beside it: one paints a 64-step hue gradient that
+ * fills a widget's bounds from its top row to its bottom row and touches nothing below them, and
+ * one builds a MusicChannel for a Toggle2 mode.
  */
 package unnamed;
 
 public class GradientSprite extends GraphicsSetter {
+    /**
+     * The hue field of a packed colour index is 6 bits wide, so the gradient has 1 << 6 strips, one
+     * for each hue.
+     */
+    private static final int HUE_BITS = 6;
+    private static final int HUE_STRIPS = 1 << HUE_BITS;
+
     @Override
     public boolean matchN(int size, int x, int y, CollisionMap2 type, int guard) {
         try {
@@ -39,14 +47,18 @@
 
     /**
      * Paints hue 63 at the top down to hue 0 at the bottom, with fixed saturation 7 and lightness
-     * 63, each colour looked up in LookupTables.colors and forced opaque. guard must exceed
-     * 397789611, or the loop spins.
+     * 63, each colour looked up in LookupTables.colors and forced opaque. The strips together cover
+     * exactly the rows of the widget's height: a widget lower than 64 rows shows only some of the
+     * hues, and one without height gets no paint at all. guard must exceed 397789611, or the loop
+     * spins.
      */
     static void drawGradient(RenderContext renderer, int x, int y, WidgetNode node, int guard) {
         try {
             int lightness = 63;
             int saturation = 7;
-            for (int hue = 63; hue >= 0; hue--) {
+            // read once, so that every strip edge is worked out from the same height
+            int height = -1112022365 * node.sizeAsX;
+            for (int hue = HUE_STRIPS - 1; hue >= 0; hue--) {
                 if (guard <= 397789611) {
                     while (true) {
                     }
@@ -56,14 +68,35 @@
                 SceneSetup2.configure(false, true, -1858314802);
                 int rgb = LookupTables.colors[colorIndex];
                 GameHelper.clearPendingFlags(false, true, 1839164943);
-                // A strip's top is height * (63 - hue) / 64 and its height is height / 64 + 1, so
-                // neighbours overlap by a row and rounding leaves no gap; for a scaled sizeAsX of
-                // 100, hue 62 starts at row 1 and spans 2 rows.
-                renderer.fillRect(x, y + (node.sizeAsX * -1112022365 * (63 - hue) >> 6), 1967249471 * node.boundsWidth, 1 + (-1112022365 * node.sizeAsX >> 6), 0xff000000 | rgb, 0);
+                // A strip stops where the next one starts, so neighbours leave no gap and share no
+                // row, and hue 0 stops at the widget's bottom edge; for a scaled sizeAsX of 100,
+                // hue 62 starts at row 1 and spans 2 rows, and hue 0 starts at row 98 and spans 2.
+                int strip = HUE_STRIPS - 1 - hue;
+                int rows = stripRows(height, strip);
+                // below 64 rows some strips round to nothing, and a later hue takes their row
+                if (rows > 0) {
+                    renderer.fillRect(x, y + stripTop(height, strip), 1967249471 * node.boundsWidth, rows, 0xff000000 | rgb, 0);
+                }
             }
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "aey.n(" + ')');
         }
+    }
+
+    /**
+     * Offset in rows from the widget's top to the start of a strip, strips counted from 0 at the
+     * top. Strip HUE_STRIPS, one past the last, gives the height itself.
+     */
+    private static int stripTop(int height, int strip) {
+        return height * strip >> HUE_BITS;
+    }
+
+    /**
+     * Rows from the start of a strip to the start of the next one. Over all strips they add up to
+     * the height; for a height below 64 some of them are 0.
+     */
+    private static int stripRows(int height, int strip) {
+        return stripTop(height, strip + 1) - stripTop(height, strip);
     }
 
     /**
